The local music list can only show everything it is given. Anyone with a large library has to scroll to find a song or folder, because rows cannot be narrowed by typed text. Add a way to filter the rows, ignoring case, so that every typed word must match. Songs match on title and artist; groups match on their name or on a song inside them. Blank text brings everything back, and refreshed data stays filtered. While songs are filtered, taps should report the position within the matching songs and hand over that list. Screens that never filter must behave as they do now.

The adapter has two shapes and no notion of a subset in either. In song mode the row count is songs.size() and the bound song is songs.get(position). In group mode the count is groupMap.size(), and keys decides which group sits in which row. Whatever goes in through setData comes out as rows one for one. A screen that wants a search box would have to build its own reduced list or map and push it through setData, remembering the full data itself and repeating the matching rules.

The screens I know of, the folder and music fragments, the detail activity and the recently played activity, all construct this adapter and feed it through setData. That makes the adapter the sensible home for filtering: the rule for what counts as a match is written once, and a screen only has to pass on the text the user types. None of them does that yet, so the default state has to be exactly what they get today.

For groups, keys already does most of the work. Its comment says that row i shows the group stored under keys[i], so if keys holds only the matching names, binding needs no new lookup at all. I therefore rebuild keys from groupMap whenever the data or the filter changes, and leave the map itself untouched. Clearing the filter is then simply another rebuild with nothing excluded.

The group count does need attention. Take a map with the groups "Downloads" and "Camera" and the filter text "down", where no song in "Camera" matches. The new keys array has one entry, but groupMap.size() is still 2, so the list would ask for a second row that has no key. While a filter is set the count therefore comes from keys.length, which is 1 here. Without a filter I keep reading groupMap.size(), so nothing shifts for the folder screen.

For songs I keep a separate filteredSongs list and leave the public songs field as the full source. Overwriting songs would lose the data needed to widen the rows again, and since the field is public, other code may well read it. A small accessor, shownSongs, returns the filtered list when there is one and songs otherwise. Binding, counting and both song-mode click handlers go through it, so they cannot disagree about which list is on screen.

The clicks are where a careless version would go wrong. Today a tap passes getAdapterPosition() together with songs, and the two belong together because the row number is the index in that list. Once rows are filtered, row 0 may be the third song of the full list, and passing songs beside position 0 would point at a different track. The song argument would still be right, but a listener that starts playback from the list and the position would probably play the wrong one.

There are two ways to keep the pair consistent: translate the row back to an index in the full list, or hand over the list that is actually on show. I choose the second. The position keeps meaning the row, which is what a listener needs if it notifies the adapter about that row, and playing from a search result naturally continues through the results. The price is that a screen using the position against its own unfiltered list has to look the song up instead, and that should be checked when a screen starts offering the filter.

Concretely, take three songs: "Night Drive" by "The Harbours", "Harbour Lights" by "Tin Orchestra" and "Slow Rain" by "Tin Orchestra". At present there are three rows, and tapping "Slow Rain" reports position 2 with the three-song list. With the filter text "Tin rain" the words become "tin" and "rain". The first song contains neither, the second has "tin" in its artist but no "rain", and the third has both, so one row remains. Tapping it reports position 0 with a one-song list whose entry 0 is "Slow Rain".

That example also explains why I split the text into words rather than search for it as one phrase. "Tin rain" appears in no single title or artist, yet it is how someone would type an artist and part of a title. Each word may be found in either field, but every word must be found somewhere. Both the typed text and the song fields are lowered with Locale.ROOT, so the result does not vary with the language setting of the phone.

A group is kept if its name contains all the words, or if a single song inside it does. I do not let one word match in the name and another in a song, because that would make it hard to see why a folder is listed. A folder that stays because of one song still represents its whole contents: the filter picks groups and does not trim the lists stored in groupMap. The header comment has to say that, since the list handed over now differs between the two modes.

Missing values need some care. setText accepts a null title or artist without complaint, so a song without an artist binds today and must not crash the filter. The matcher skips null texts, which means such a song can still be found by its title. A null songs list leaves filteredSongs null as well and the count at zero, and a null groupMap leaves keys null, which the filtered count also treats as zero rows. A group name mapped to no list is matched on its name alone.

setData must respect the filter too. If a refresh arrives while text is in the search box, showing every row again would contradict the box, so setData recomputes both results against the new data and keeps the words. With no filter set, that step gives keys the full key array of the new map, or null for a null map, which is what the present assignment does. One limit follows: a screen that alters its list in place while a filter is active has to call setData again for the matches to catch up, since they are computed then and not on each bind.

I build a fresh list on every recalculation instead of clearing and refilling one. The listener may hold on to the list it receives, probably as a play queue, and typing another letter should not change that queue under it. For the refresh itself I use notifyDataSetChanged, as setData already does, because narrowing changes both the row count and what each position means. Working out finer notifications would add a good deal of code with no effect on which rows end up shown.

Tests should pin down the three-song example, including the position and list a tap reports, and the "down" example for groups with a count of 1. They should also check that null and blank text restore all rows in their earlier order, that a filter survives setData, that a group is kept for a matching song while its song list stays complete, and that a null artist does no harm. Finally, with no filter ever set, a song tap should still receive the very same list instance that was supplied.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with local music rows in one of two shapes, chosen by groupMode: one row
  * per song from songs, or one row per group from groupMap, indexed through the keys array. setData
- * replaces all state at once, rebuilds keys from the new map and asks for a full rebind, while
- * each constructor fills only the fields for one shape. onBindViewHolder fills each row's title,
+ * replaces all data at once, rebuilds keys from the new map and asks for a full rebind, while
+ * each constructor fills only the fields for one shape. setFilter narrows either shape to the rows
+ * that match typed text and stays in force across setData. onBindViewHolder fills each row's title,
  * subtitle and cover. It wires row and menu clicks to the listener, which receives the tapped song
- * or group and the whole list it belongs to.
+ * with the songs on show, or the tapped group with all of its songs.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.quatetix.music.free.music.download.common.bean.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,9 +47,18 @@
     public Map<String, ArrayList<Song>> groupMap = null;
     /**
      * keys fixes the row order for groupMap: row i shows the group stored under keys[i]. It must
-     * be rebuilt whenever groupMap is replaced.
+     * be rebuilt whenever groupMap is replaced or the filter changes; while a filter is set it
+     * holds only the matching groups.
      */
     public Object[] keys = null;
+    /**
+     * Lower-case words that every shown row has to contain; null when no filter is set.
+     */
+    private String[] filterTerms = null;
+    /**
+     * The matching songs, in the order of songs; null when no filter is set or songs is null.
+     */
+    private ArrayList<Song> filteredSongs = null;
     /**
      * Null is allowed; every click handler checks it before calling.
      */
@@ -101,7 +112,7 @@
         } else if (!groupMode) {
             // Reached only when there are rows to show, since getItemCount counts zero rows when
             // songs is null.
-            final Song song = songs.get(position);
+            final Song song = shownSongs().get(position);
             ImageLoader.loadCentered(App.getInstance(), song.getCover(), songViewHolder.coverImage);
             songViewHolder.titleText.setText(song.getTitle());
             songViewHolder.subtitleText.setText(song.getArtist());
@@ -110,9 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener receives the clicked song with the full list and a null
-                        // key, unlike group mode, where song is null.
-                        listener.onMenuClick(null, songViewHolder.getAdapterPosition(), song, songs);
+                        // The listener receives the clicked song with the list on show, which the
+                        // position indexes, and a null key, unlike group mode, where song is null.
+                        listener.onMenuClick(null, songViewHolder.getAdapterPosition(), song, shownSongs());
                     }
                 }
             });
@@ -121,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(null, songViewHolder.getAdapterPosition(), song, songs, null);
+                        listener.onItemClick(null, songViewHolder.getAdapterPosition(), song, shownSongs(), null);
                     }
                 }
             });
@@ -130,10 +141,12 @@
 
     @Override
     public int getItemCount() {
-        // The group count is read from groupMap itself and the song count from songs; a null
-        // source counts as zero rows.
+        // The group count is read from groupMap itself, or from keys while a filter leaves some
+        // groups out. The song count comes from the songs on show. A null source counts as zero
+        // rows.
+        if (groupMode && filterTerms != null) return keys != null ? keys.length : 0;
         if (groupMode) return groupMap != null ? groupMap.size() : 0;
-        if (!groupMode) return songs != null ? songs.size() : 0;
+        if (!groupMode) return shownSongs() != null ? shownSongs().size() : 0;
 
         return 0;
     }
@@ -158,12 +171,71 @@
         this.context = context;
         this.songs = songs;
         this.groupMap = groupMap;
-        // keys index the grouped rows, so they follow the new map
-        this.keys = groupMap != null ? groupMap.keySet().toArray() : null;
+        // keys and the matching songs follow the new data; a filter set earlier stays in force
+        applyFilter();
         this.groupMode = groupMode;
         // A full rebind is needed because both the row count and the meaning of each position may
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those that contain every word of text, ignoring case. A song matches on
+     * its title and artist together, a group on its name or on any one of its songs. Null or blank
+     * text shows all rows again. If the data changes in place, call setData to match it afresh.
+     */
+    public void setFilter(String text) {
+        String words = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        filterTerms = words != null && !words.isEmpty() ? words.split("\\s+") : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Song> shownSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    private void applyFilter() {
+        keys = groupMap != null ? matchingKeys() : null;
+        // Always a new list, since a listener may still hold the one it was given.
+        filteredSongs = filterTerms != null && songs != null ? matchingSongs(songs) : null;
+    }
+
+    private Object[] matchingKeys() {
+        if (filterTerms == null) return groupMap.keySet().toArray();
+
+        ArrayList<String> matching = new ArrayList<>();
+        for (String key : groupMap.keySet()) {
+            ArrayList<Song> groupSongs = groupMap.get(key);
+            if (containsAllTerms(key) || (groupSongs != null && !matchingSongs(groupSongs).isEmpty())) {
+                matching.add(key);
+            }
+        }
+        return matching.toArray();
+    }
+
+    private ArrayList<Song> matchingSongs(ArrayList<Song> source) {
+        ArrayList<Song> matching = new ArrayList<>();
+        for (Song song : source) {
+            if (containsAllTerms(song.getTitle(), song.getArtist())) {
+                matching.add(song);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each term may be found in any of the texts; null texts are skipped.
+     */
+    private boolean containsAllTerms(String... texts) {
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public class LocalMusicViewHolder extends RecyclerView.ViewHolder {
